A letter avatar accepts any border width, so a negative, NaN or infinite one is only noticed as a wrong picture, far from the code that passed it. Such widths should be refused at construction with an IllegalArgumentException stating the offending value. When the bounds leave no room for the circle, nothing should be painted, instead of still attempting a stray letter without its circle.

The constructor stores `borderWidthPx` as it comes, and the first real use of the value is the radius in `draw`: half the shorter side minus half the border width. That formula quietly assumes a finite width that is zero or more, and bounds bigger than the border. If either assumption fails, nothing says so. The result is a wrong picture, produced in a draw pass long after the faulty call has returned.

A negative width turns the subtraction into an addition. With 100×80 bounds and a border of -4, the radius is 40 + 2 = 42, so the circle is wider than the 80 px height and crosses the edge that the comment above the formula promises to respect. NaN makes the radius NaN, and positive infinity makes it negative infinity. None of these can be meant by a caller, so they are programming errors and an IllegalArgumentException fits. I throw it before the field is assigned, while the caller is still on the stack. Clamping to zero would hide the same mistake behind a thin border. I keep two messages, one for non-finite values and one for negative ones, because they point to different faults: a broken calculation in one case, a wrong sign in the other. Both include the value received.

Bounds that are too small are a different matter. A drawable can legitimately be drawn before layout has given it room, so throwing from `draw` would be wrong. With 4×4 bounds and a border of 6, the radius is 2 - 3 = -1. Android documents that `drawCircle` paints nothing for a radius of zero or less, but the method carries on to the text and asks for a size of 1.1 × -1 = -1.1 for one character. `setTextSize` requires a positive value, so what size the letter then gets is up to the platform, and it may appear without any circle behind it. Returning once the radius is known not to be positive covers this, including empty bounds and a radius of exactly zero. For 100×80 bounds and a border of 4, the radius is still 38 and the one-character text size still 41.8.

Zero stays a valid width, since Android treats it as a hairline stroke, and the message for negative values says so. `AppUtils.buildBubbleStyle` passes its `scaleFactor` as the border width; that is probably always a positive number derived from the display, but it is worth checking before this goes in.

A test should pin down that NaN, both infinities and -1 are refused with the value in the message, and that 0 is accepted. On the drawing side, 4×4 bounds with borders of 4 and 6 should leave a bitmap fully transparent, also when the same drawable has been drawn at a larger size before, while 100×80 bounds with a border of 4 should still show both circle and letter.

@@ -23,8 +23,24 @@
     public final Paint strokePaint;
     public final Paint textPaint;
 
+    /**
+     * @param borderWidthPx border width in pixels, finite and not negative; 0 gives a hairline
+     * @throws IllegalArgumentException if borderWidthPx is NaN, infinite or negative
+     */
     public LetterAvatarDrawable(int backgroundColor, int borderColor, float borderWidthPx, int textColor, String letter, int sizePx) {
         super();
+        // The radius in draw is derived from this width. A negative one would push the circle past
+        // the bounds, and NaN or infinity would leave no usable radius, so they are refused here,
+        // while the caller that passed them is still on the stack.
+        if (Float.isNaN(borderWidthPx) || Float.isInfinite(borderWidthPx)) {
+            throw new IllegalArgumentException(
+                    "borderWidthPx must be a finite number of pixels, but was " + borderWidthPx);
+        }
+        if (borderWidthPx < 0.0f) {
+            throw new IllegalArgumentException(
+                    "borderWidthPx must not be negative, but was " + borderWidthPx
+                            + " (0 gives a hairline border)");
+        }
         this.borderWidth = borderWidthPx;
         this.letter = letter;
         this.size = sizePx;
@@ -56,6 +72,13 @@
         // circle's edge, stays inside the bounds. For example, 100×80 bounds with a 4 px border
         // give 40 − 2 = 38.
         float newRadius = Math.min(boundsRect.width(), boundsRect.height()) / 2.0f - this.borderWidth / 2.0f;
+        if (newRadius <= 0.0f) {
+            // The bounds are empty or no larger than the border, which can happen before layout.
+            // No circle fits, and the text size below would not be positive either, so nothing is
+            // painted rather than a letter without its circle. For example, 4×4 bounds with a
+            // 6 px border give 2 − 3 = −1.
+            return;
+        }
         canvas.drawCircle(cx, cy, newRadius, this.fillPaint);
         canvas.drawCircle(cx, cy, newRadius, this.strokePaint);
 
